The day row looks tappable to a screen reader even when it is not. While the row is dimmed, a tap is silently ignored, yet the row still presents itself as an active control and gives touch feedback. Nothing explains why it is dimmed, and callers cannot say what a tap does when it works. We want a dimmed row to be reported as disabled for every caller. Callers should also be able to supply optional wording for the tap action and for the dimmed state. Existing calls must keep compiling unchanged, including those using a trailing lambda.

`showDayRow` takes one flag, `isBeingSwiped`, and the header comment says that it both dims the contents and drops the tap callback. The dropping happens in `adjustedOnDateClick`, a remembered value that is null while the flag is true and `onDatePickerClicked` otherwise. The `Row` then has a `clickable` whose lambda makes a null-safe call on that value. This does stop the date picker from opening, but it hides the fact from everything except the lambda itself.

The cause is that `clickable` is never told about the state. Its `enabled` argument keeps its default of true, so the row shows press feedback, can take focus and exposes a click action to accessibility services while the flag is set. Someone using a screen reader is invited to double-tap and then nothing happens. `DayRow` passes `istoShowShimmer` as that same flag, and its comment says that the row takes no click while a day is loading, so the mismatch also covers the loading case.

The second gap is wording. `clickable` accepts an `onClickLabel`, but the row does not set it and offers callers no way to do so. The platform can therefore only use its generic hint for an activation, although the tap opens a date picker. There is also no place for a caller to say that the day is still loading, so the dimming is a purely visual signal.

For the first gap I pass `enabled = !isBeingSwiped` to `clickable` and hand it `onDatePickerClicked` directly. That makes `adjustedOnDateClick` redundant, because a disabled `clickable` does not run its callback. I prefer removing the remembered value to keeping both, since two mechanisms for the same rule could drift apart. The `remember` import goes with it. I could instead attach the `clickable` only when the flag is false, but then the node would lose its click semantics entirely and would read as plain text, not as a control that is temporarily unavailable.

For the second gap I add two nullable texts, `clickLabel` and `busyDescription`. The first goes to `onClickLabel`. The second becomes the `stateDescription` of the row, but only while `isBeingSwiped` is true. The texts come from the caller because this composable serves both a swipe and a loading shimmer, and one fixed phrase would be wrong for one of them. It also keeps the wording, and its translation, with the code that knows the reason.

The way the parameters are added needs some care. Both `showDayRow` and `DayRow` end with a lambda, so a caller may write it as a trailing lambda or pass every argument by position. Defaulted parameters placed after the lambda would break the first form, and defaulted parameters placed before it would break the second. I therefore keep both existing signatures and add an overload of each in which the two texts are required but nullable. A call without the texts can only match the old signature, so there is no ambiguity. The old `showDayRow` forwards to the new one with null for both texts, and the old `DayRow` still calls that four-argument form.

Take a row with the day "Monday", `isBeingSwiped` true and a callback that opens the picker. Under the present lines `adjustedOnDateClick` is null, `clickable` is enabled, and a tap gives press feedback before `adjustedOnDateClick?.invoke()` does nothing. Under the new lines `enabled` is false, so the callback does not run, there is no press feedback, and the node is marked as disabled. If the caller also passes "Loading" as `busyDescription`, the row carries that as its state.

Now take the same row with `isBeingSwiped` false and "Choose a day" as `clickLabel`. Today a tap runs the callback and the click action has no label. With the new lines a tap still runs the callback, and the click action is labelled "Choose a day". The `semantics` block sets nothing in this case, because its condition requires the flag, so a "Loading" text passed at the same time is not announced for a row that is ready.

A few edge cases follow from this. With both texts null, the only difference for an existing caller is the disabled state while the flag is set, which is the correction being asked for. A disabled `clickable` is also not focusable, so a row that holds keyboard focus when loading starts will probably lose it and not regain it by itself; I accept that, because keeping focus on a control that ignores activation is the problem being fixed. If the flag flips during a press, the press should be cancelled instead of ending in a dead click. An empty string is passed on as it is, so a caller who wants no wording should pass null.

The `semantics` modifier sits on the same `Row` as `clickable`, so its state belongs to the same node as the click action and the two should be read together. I put it directly before `clickable` so that everything the row tells accessibility services stands in one place. The header comment also has to change, since it describes the flag as dropping the callback, and the comment above the `Row` about a `clickable` that stays active in both states becomes false.

A Compose UI test should pin this down through semantics. With the flag true, the node should be asserted as not enabled, a click on it should leave a counter at 0, and its state description should equal the supplied text. With the flag false, the node should be enabled, one click should bring the counter to 1, the click label should match, and no state description should be present. One more case should call the old form of `DayRow` with a trailing lambda, which guards both the compatibility of the signature and the disabled state without any texts.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable row with a day title beside an icon, and builds a modifier that ties a swipe
  * gesture to horizontal movement. showDayRow uses one swiped flag both to dim its contents and to
- * drop the tap callback. DayRow maps nullable and differently named inputs onto it.
+ * disable the tap. Optional texts tell accessibility services what a tap does and why the row is
+ * dimmed. DayRow maps nullable and differently named inputs onto it.
  * swipeToDismissModifier passes the same SwipeHandler to the pointer handling and to the layer
  * offset.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -24,6 +24,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
@@ -54,24 +56,27 @@
     modifier: Modifier = Modifier,
     day: String,
     isBeingSwiped: Boolean,
+    // Names the tap action for accessibility services; null keeps the platform's own wording.
+    clickLabel: String?,
+    // Announced as the row's state while it is dimmed; null announces no state.
+    busyDescription: String?,
     onDatePickerClicked: () -> Unit
 ) {
 
-    // Clicks are ignored while the row is being swiped
-    val adjustedOnDateClick: (() -> Unit)? = remember(isBeingSwiped, onDatePickerClicked) {
-        // Recomputed when the swipe flag flips or the click callback changes.
-        if (isBeingSwiped)
-            null
-        else
-            onDatePickerClicked
-    }
-
-    // The clickable stays attached in both states and only the callback behind it changes, so a
-    // tap while swiped reaches a null safe call and does nothing.
+    // The clickable stays attached in both states but is disabled while swiped, so the row gives
+    // no press feedback then and is reported as a disabled control, not as plain text.
     Row(
         modifier = modifier
             .background(MaterialTheme.colorScheme.surface, RectangleShape)
-            .clickable { adjustedOnDateClick?.invoke() }
+            .semantics {
+                if (isBeingSwiped && busyDescription != null)
+                    stateDescription = busyDescription
+            }
+            .clickable(
+                enabled = !isBeingSwiped,
+                onClickLabel = clickLabel,
+                onClick = onDatePickerClicked
+            )
             .padding(horizontal = 20.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -100,6 +105,27 @@
 }
 
 /**
+ * The row without any wording of its own for accessibility services: the tap has no label, and a
+ * dimmed row is reported as disabled without a reason.
+ */
+@Composable
+fun showDayRow(
+    modifier: Modifier = Modifier,
+    day: String,
+    isBeingSwiped: Boolean,
+    onDatePickerClicked: () -> Unit
+) {
+    showDayRow(
+        modifier = modifier,
+        day = day,
+        isBeingSwiped = isBeingSwiped,
+        clickLabel = null,
+        busyDescription = null,
+        onDatePickerClicked = onDatePickerClicked
+    )
+}
+
+/**
  * The agenda body's day row: the chosen day's title opening the date picker; while the shimmer
  * stands for a day still loading the row is dimmed and takes no click.
  */
@@ -110,3 +136,24 @@
     istoShowShimmer: Boolean,
     onDateFilterClicked: () -> Unit,
 ) = showDayRow(modifier ?: Modifier, dayTitle, istoShowShimmer, onDateFilterClicked)
+
+/**
+ * The same day row with wording for accessibility services: [clickLabel] names what a tap does and
+ * [loadingDescription] is the row's state while the shimmer is shown. Either may be null.
+ */
+@Composable
+fun DayRow(
+    modifier: Modifier?,
+    dayTitle: String,
+    istoShowShimmer: Boolean,
+    clickLabel: String?,
+    loadingDescription: String?,
+    onDateFilterClicked: () -> Unit,
+) = showDayRow(
+    modifier = modifier ?: Modifier,
+    day = dayTitle,
+    isBeingSwiped = istoShowShimmer,
+    clickLabel = clickLabel,
+    busyDescription = loadingDescription,
+    onDatePickerClicked = onDateFilterClicked
+)
